The cell paint context turns the appearance's justify and reading-direction codes into alignments using bare numbers. The codes 0, 1, 2 and 3 and the alignments 0.0f, 0.5f and 1.0f appear with no names. One short comment explains only the 0 case, so a reader has to work out which code means right, centre or bottom, and that 1 means centre vertically but falls to the default horizontally. The codes and alignments should read by name, and the alignment methods should document their mapping. Every cell must keep exactly the alignment and reading direction it gets today.

Three methods in this class translate integer codes from the cell's Appearance into values for the painters. getInteriorAlignmentX reads getHorizontalJustify. If that is 0, it falls back to the appearance's reading direction, and if the direction is also 0 it returns the grid's own alignment through super. Otherwise it turns the direction into a justify code with LocaleUtils.getAlignmentForReadingDirection. It then switches, mapping 2 to 1.0f, 3 to 0.5f and everything else to 0.0f. getInteriorAlignmentY switches on getVerticalJustify, mapping 1 to 0.5f, 2 to 1.0f and the rest to 0.0f. getReadingDirection returns the appearance's direction unless it is 0, in which case it asks super.

All of that is correct, but it reads badly. The same literal 2 means "right" in one switch and "bottom" in the next. The literal 1 means "centre" vertically, while horizontally it falls through to the default and so behaves as left. The centre code is 3 horizontally but 1 vertically. The returned floats are also bare, so 1.0f has to be read as "right edge" in one method and "bottom edge" in the other. The only explanation is a single line comment above the justify-0 branch. The vertical switch and the reading direction test in getReadingDirection have none.

What I want is for each code to carry a name that says what it does in this class, and for each returned alignment to name itself too. That way the switch arms read as a table: right justify gives right alignment, centre gives centre, anything else gives left.

For the returned floats the standard library already has the idiom. java.awt.Component defines LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT as 0.0f, 0.5f and 1.0f, and TOP_ALIGNMENT and BOTTOM_ALIGNMENT as 0.0f and 1.0f. These are exactly the values the switches return now, and they are the usual way AWT code spells alignments. Using them changes no returned value. It only means importing java.awt.Component, which does not clash with anything this class names.

For the input codes no library constants are available to me here. Appearance and LocaleUtils may well declare their own, but nothing in this class uses them, so I won't guess at names that may not exist. I'll declare private static final ints next to _SELECTED_OPTION, each named for the behaviour this class gives it. _HJUSTIFY_FROM_DIRECTION is 0, the code that defers to the reading direction. _HJUSTIFY_RIGHT is 2 and _HJUSTIFY_CENTER is 3. _VJUSTIFY_CENTER is 1 and _VJUSTIFY_BOTTOM is 2. _DIRECTION_FROM_GRID is 0, the reading direction that defers to the grid.

These names describe what the code already does with each value, which follows from what each value returns, and they claim nothing beyond that. I give no name to horizontal 1 or vertical 0, because the code never tests for them; they only reach the default arms.

Because the constants are private static final ints with literal initialisers, they are compile-time constants. Java accepts them as case labels, so the switch statements stay switch statements. No if chains and no lookup tables are needed.

Making them private rather than package-private like _SELECTED_OPTION is deliberate. _SELECTED_OPTION is shared with CellPrintPaintContext, which masks it out of the state. The justify and direction codes are only this class's reading of the appearance, and the subclass does not touch them. Keeping them private means no other code in the package starts relying on them.

The line comment above the justify-0 branch becomes redundant once the constants carry the meaning. I'll replace it with a Javadoc on getInteriorAlignmentX covering the whole mapping, including the fall-through to the grid and the left default for any other code. getInteriorAlignmentY gets a matching Javadoc saying that any code other than centre or bottom aligns to the top. getReadingDirection gets one saying that it defers to the grid when the appearance does. That is the only documentation change these methods need, and none of the existing comments becomes false.

The three methods sit right next to each other, so I'll rewrite them as one block. The other two places are the new import and the constants after _SELECTED_OPTION. Nothing else in the class refers to these codes. The selection ternaries, getPaintState and getPaintData are a different concern, so I leave them alone.

Take an appearance with horizontal justify 2. Today the switch hits case 2 and returns 1.0f. Afterwards it hits case _HJUSTIFY_RIGHT and returns Component.RIGHT_ALIGNMENT, which is 1.0f. Now take horizontal justify 0 and reading direction 0. Both today and afterwards, the method returns whatever super.getInteriorAlignmentX gives. A direction that is not 0 is still converted by LocaleUtils, and its result still runs through the same switch.

For the vertical case, take justify 1. Today that gives 0.5f; afterwards it gives Component.CENTER_ALIGNMENT, also 0.5f. An out-of-range code such as 5 gives 0.0f today and Component.TOP_ALIGNMENT, also 0.0f, afterwards. Horizontal 1 still lands on the default and gives LEFT_ALIGNMENT, 0.0f, as it does today.

The tricky part is not to tidy the asymmetries away. Someone might be tempted to add a case for horizontal 1, or share one centre constant between the two axes. Either would be wrong: the centre codes differ, 3 against 1, and merging them would turn horizontal 1 into centre. Separate horizontal and vertical constants keep that difference visible. I also keep the order of the checks in getInteriorAlignmentX. The appearance's reading direction is looked at only when justify is 0, and super is consulted only when both are 0, so the grid's alignment is still never asked for otherwise.

A test should pin down the whole table through a stub appearance. Horizontal codes 0 with direction 0, 1, 2, 3 and an unknown value should give super's alignment, 0.0f, 1.0f, 0.5f and 0.0f. Vertical codes 0, 1, 2 and an unknown value should give 0.0f, 0.5f, 1.0f and 0.0f. getReadingDirection should return the appearance's direction when it is not 0 and the grid's when it is. Those expectations hold before and after the rewrite, which is the point: the cell's alignment and reading direction must not change for any code.

@@ -1,6 +1,7 @@
 package oracle.ewt.grid;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import oracle.ewt.graphics.Appearance;
@@ -91,16 +92,21 @@
     return (f != null) ? f : super.getPaintFont();
   }
 
+  /**
+   * The horizontal alignment of the cell's contents, from the appearance's horizontal justify.
+   * A justify that defers to the reading direction takes the alignment of the appearance's
+   * direction, or the grid's own alignment when that direction defers to the grid as well.
+   * Right and centre justify align right and centre; any other code aligns left.
+   */
   public float getInteriorAlignmentX()
   {
     Appearance appearance = getAppearance();
     int justify = appearance.getHorizontalJustify();
 
-    // 0 defers to the appearance's reading direction, and a direction of 0 to the grid.
-    if (justify == 0)
+    if (justify == _HJUSTIFY_FROM_DIRECTION)
     {
       int dir = appearance.getReadingDirection();
-      if (dir == 0)
+      if (dir == _DIRECTION_FROM_GRID)
         return super.getInteriorAlignmentX();
 
       justify = LocaleUtils.getAlignmentForReadingDirection(dir);
@@ -108,33 +114,40 @@
 
     switch (justify)
     {
-      case 2:
-        return 1.0f;
-      case 3:
-        return 0.5f;
+      case _HJUSTIFY_RIGHT:
+        return Component.RIGHT_ALIGNMENT;
+      case _HJUSTIFY_CENTER:
+        return Component.CENTER_ALIGNMENT;
       default:
-        return 0.0f;
-    }
-  }
-
+        return Component.LEFT_ALIGNMENT;
+    }
+  }
+
+  /**
+   * The vertical alignment of the cell's contents, from the appearance's vertical justify.
+   * Centre and bottom justify align centre and bottom; any other code aligns to the top.
+   */
   public float getInteriorAlignmentY()
   {
     switch (getAppearance().getVerticalJustify())
     {
-      case 1:
-        return 0.5f;
-      case 2:
-        return 1.0f;
+      case _VJUSTIFY_CENTER:
+        return Component.CENTER_ALIGNMENT;
+      case _VJUSTIFY_BOTTOM:
+        return Component.BOTTOM_ALIGNMENT;
       default:
-        return 0.0f;
-    }
-  }
-
+        return Component.TOP_ALIGNMENT;
+    }
+  }
+
+  /**
+   * The appearance's reading direction, or the grid's when the appearance defers to it.
+   */
   public int getReadingDirection()
   {
     int dir = getAppearance().getReadingDirection();
 
-    return (dir != 0) ? dir : super.getReadingDirection();
+    return (dir != _DIRECTION_FROM_GRID) ? dir : super.getReadingDirection();
   }
 
   /**
@@ -171,6 +184,24 @@
 
   /** The state bit of a selected cell, as painters read it. */
   static final int _SELECTED_OPTION = 0x80;
+
+  /** The horizontal justify that defers to the reading direction. */
+  private static final int _HJUSTIFY_FROM_DIRECTION = 0;
+
+  /** The horizontal justify that places the contents at the right edge. */
+  private static final int _HJUSTIFY_RIGHT = 2;
+
+  /** The horizontal justify that centres the contents. */
+  private static final int _HJUSTIFY_CENTER = 3;
+
+  /** The vertical justify that centres the contents. */
+  private static final int _VJUSTIFY_CENTER = 1;
+
+  /** The vertical justify that places the contents at the bottom. */
+  private static final int _VJUSTIFY_BOTTOM = 2;
+
+  /** The reading direction that defers to the grid's. */
+  private static final int _DIRECTION_FROM_GRID = 0;
 
   private Grid _grid;
   private PaintContext _context;
